Loading an order template says nothing about the items that do not make it into the cart. An item whose product data cannot be fetched, one with no matching article and one the cart rejects all vanish the same way, and the caller only gets the shorter list. Let callers find out which items were left out and why, so a user can be told. An item left out because its product data is unusable must also keep the values it had, not a half-refreshed mix. Existing callers of loadTemplateItems must still receive the same list.

The loader has three ways of losing an item, and all of them are silent to the caller. When the product-data request fails, logError prints the stack trace and returns Optional.empty(). When the response holds no article with the item's pu, applyProductData also returns Optional.empty(). When the cart answers with ErrorLists, removeMissingItems takes the matching items out of cartItems and carries on as if the call had succeeded. The caller ends up with a list and no account of what is missing from it.

The cause is that the information is thrown away at the moment it is known. An empty Optional cannot say which item it stood for, let alone why it is empty, and the filter on isPresent in loadTemplateItems then discards it. In the cart step, passThroughList hands on only the shortened list. A caller could compare its own items with the emitted list, but applyProductData may give an item a new EAN, flatMap may change the order, and in any case the reason cannot be recovered afterwards.

So each step has to pass on an outcome in place of an absence. I let resolveItem emit one ResolvedItem for every template item, holding the display item and a SkipReason that is null when the item goes on to the cart. Nothing is filtered in the stream any more, so toList collects the whole template, and addTemplateItems does the sorting into the two lists.

I considered a shared list that resolveItem and logError append to while the lookups run. It would take fewer types, but the lookups sit behind flatMap and may well finish on different threads, so that list would need locking and would also have to be created anew per subscription. Returning values through the stream avoids both concerns, because addTemplateItems builds its lists inside the last flatMap, after every lookup has ended.

The existing entry point has to stay as it is. The detail presenter casts the result of loadTemplateItems to an Observable of a list of cart items, so changing what it emits would break at run time, not at compile time. I therefore add loadTemplate as a second public method that emits a LoadResult, and loadTemplateItems becomes a thin mapping to getAddedItems with its raw return type intact. One pipeline serves both, so the two answers cannot drift apart.

For the reasons I settle on three: LOOKUP_FAILED, NO_MATCHING_ARTICLE and REJECTED_BY_CART. They correspond to the three places where an item is lost today. LOOKUP_FAILED also covers a response that arrives but cannot be used, since onErrorReturn comes after the map and catches whatever applyProductData throws. Splitting that further would mean inspecting the throwable, and for somebody reading a message on a screen the difference hardly matters.

A left-out item is reported as a cart item, the same type as the items that were kept. For a rejected one, that is exactly the object removed from cartItems, so no matching back to a display item is needed. For an unresolved one, toCartItem builds it from the display item. The alternative of reporting display items would force me to pair rejected cart items with their sources by EAN, which is ambiguous when two template lines share one.

That choice exposes a weakness in applyProductData. It sets the new EAN on the item before it walks the assets, and asset.getData().get(0) throws when an asset of type "1" has an empty data list. The item is then dropped with a new EAN but its old name and number. While nobody sees dropped items this stays mostly hidden, but in a report it would be misleading. I read the image URL into a local variable first and only then touch the item, so a throw in that loop leaves every field alone. When there is no asset of type "1", the local still holds the item's own image and setting it again changes nothing.

Take a template with three items: an available one with EAN "111", an unavailable one with EAN "222" whose lookup fails, and an available one with EAN "333" that the cart rejects. Today the stream emits a list with just "111". With the new code loadTemplateItems emits that same list, while loadTemplate emits a result whose addedItems holds "111" and whose skippedItems holds "222" with LOOKUP_FAILED followed by "333" with REJECTED_BY_CART. The rejected one comes last because the cart only answers after the lookups are sorted.

Now take an unavailable item with pu 6 and EAN "222". If the response offers articles with pu 1 and 12 only, the present code falls out of the loop and yields an empty Optional; the new code yields the item with NO_MATCHING_ARTICLE. If instead there is an article with pu 6 and EAN "999" but the type "1" asset has no data, the present code leaves the display item carrying "999" although it is dropped. The new code reports LOOKUP_FAILED and both the report and the display item still say "222".

The cart step needs some care about timing. LoadResult is created in the map after onErrorResumeNext, and removeMissingItems changes cartItems and skippedItems before it returns its Observable, so both lists are final when the result is built. The emitted list is still the very list that was passed to addItems, and it is still an ordinary mutable one. Errors other than ErrorLists go on ending the stream through the same throw, for both entry points.

Some behaviour I deliberately leave alone. When every item is left out, addItems is still called with an empty list, as it is now; whether that call is worth making is a separate question. The order of the kept items may still differ from the template because flatMap stays. The stack trace of a failed lookup is still printed. The one small shift is that conversion to cart items now happens once all lookups are done and not item by item, which only matters if somebody alters a display item while the lookups are running.

A few texts have to follow. The header comment says that the stream emits the list of items kept, which is only half the story with two entry points. The comment on logError speaks of Optional.empty(), and the one on addTemplateItems refers to passThroughList, which has no job left once the result carries both lists. Optional itself disappears from the class, ArrayList comes in, and Lombok's Value joins SneakyThrows, so the small holder classes need no handwritten getters.

Tests should pin down one case per reason, each checking the item and the SkipReason, plus a mixed template like the three-item one above where addedItems and skippedItems together account for every line. A test for the empty data list should assert that the display item's EAN and image are unchanged. For compatibility, loadTemplateItems should be checked to emit the same list as getAddedItems under a cart rejection, and a non-ErrorLists failure should still reach the subscriber as an error. Two items sharing a rejected EAN should both be reported.

@@ -3,7 +3,8 @@
  * available is refreshed from product data by its EAN, and items that cannot be resolved are
  * dropped. The rest are converted to cart items and sent in one addItems call. If the cart rejects
  * some articles with ErrorLists, those items are removed from the list and the call counts as
- * done. The stream emits the list of items kept.
+ * done. loadTemplateItems emits the list of items kept, and loadTemplate emits the items left out as
+ * well, each with its reason.
  */
 package app.shop2;
 
@@ -19,12 +20,12 @@
 import com.torlera.core.services.CheckoutService2;
 import com.torlera.core.services.ShoppingCartService2;
 
-import java.util.Optional;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 public class OrderTemplateCartLoader {
 
@@ -37,93 +38,108 @@
     }
 
     /**
+     * Emits only the list of cart items kept. loadTemplate also tells what was left out.
+     */
+    public Observable loadTemplateItems(List<DalteRioDetailDisplayItem> templateItems) {
+        return loadTemplate(templateItems).map(result -> result.getAddedItems());
+    }
+
+    /**
      * toList waits for every item, so exactly one list is passed to addTemplateItems. Because of
      * flatMap, its order may differ from templateItems.
      */
-    public Observable loadTemplateItems(List<DalteRioDetailDisplayItem> templateItems) {
-        return Observable.just(templateItems).flatMap(items -> Observable.fromIterable((Iterable) items)).flatMap(item -> resolveItem((DalteRioDetailDisplayItem) item)).filter(item -> ((Optional) item).isPresent()).map(item -> ((Optional) item).get()).map(item -> toCartItem((DalteRioDetailDisplayItem) item)).toList().toObservable()
-                .flatMap(value -> addTemplateItems((List) value));
+    public Observable<LoadResult> loadTemplate(List<DalteRioDetailDisplayItem> templateItems) {
+        return Observable.fromIterable(templateItems)
+                .flatMap(item -> resolveItem(item))
+                .toList().toObservable()
+                .flatMap(resolvedItems -> addTemplateItems(resolvedItems));
     }
 
     /**
      * Items that are available pass through untouched, and only unavailable ones trigger a
      * product-data request.
      */
-    private Observable resolveItem(DalteRioDetailDisplayItem item) {
+    private Observable<ResolvedItem> resolveItem(DalteRioDetailDisplayItem item) {
         if (item.isNotAvailable()) {
             return productService.cancelOrder(item.getEan()).map(response -> {
                 return applyProductData(item, (GetSingleProductDataResponse) response);
-            }).onErrorReturn(value -> logError((Throwable) value));
-        } else return Observable.just(Optional.of(item));
-    }
-
-    /**
-     * A failed lookup is printed and yields Optional.empty(), so that item is dropped without
-     * failing the whole template.
-     */
-    private static Optional logError(Throwable throwable) {
+            }).onErrorReturn(value -> logError(item, (Throwable) value));
+        } else return Observable.just(new ResolvedItem(item, null));
+    }
+
+    /**
+     * A failed lookup is printed and marks the item as LOOKUP_FAILED, so that item is dropped
+     * without failing the whole template.
+     */
+    private static ResolvedItem logError(DalteRioDetailDisplayItem item, Throwable throwable) {
         throwable.printStackTrace();
-        return Optional.empty();
-    }
-
-    private static Optional applyProductData(DalteRioDetailDisplayItem item, GetSingleProductDataResponse response) {
+        return new ResolvedItem(item, SkipReason.LOOKUP_FAILED);
+    }
+
+    private static ResolvedItem applyProductData(DalteRioDetailDisplayItem item, GetSingleProductDataResponse response) {
         // The first article whose pu equals the item's pu is used. If none matches, the item is
         // dropped.
         for (GetSingleProductDataResponse.Article responseArticle : response.getArticles()) {
             if (item.getPu() == responseArticle.getPu()) {
-                item.setEan(responseArticle.getEan());
+                // The assets are read before the item is touched, so an item dropped because of
+                // them keeps its old values.
+                String imageUrl = item.getImageUrl();
                 for (GetSingleProductDataResponse.Asset asset : response.getAssets()) {
                     // For assets of type "1", the URL of the first data entry becomes the image;
                     // if several such assets exist, the last one wins.
                     if ("1".equals(asset.getType())) {
                         // An empty data list throws here inside map. onErrorReturn in resolveItem
                         // catches it, so the item is logged and dropped.
-                        String imageUrl = asset.getData().get(0).getUrl();
-                        item.setImageUrl(imageUrl);
+                        imageUrl = asset.getData().get(0).getUrl();
                     }
                 }
                 // The template's own display item object is changed in place with the refreshed
-                // number, product, name, designation and pu.
+                // EAN, image, number, product, name, designation and pu.
+                item.setEan(responseArticle.getEan());
+                item.setImageUrl(imageUrl);
                 item.setNumber(responseArticle.getNumber());
                 item.setProduct(response.getNumber());
                 item.setName(response.getName());
                 item.setDesignation(response.getDesignation());
                 item.setPu(responseArticle.getPu());
-                return Optional.of(item);
+                return new ResolvedItem(item, null);
             }
         }
-        return Optional.empty();
-    }
-
-    /**
-     * removeMissingItems shortens this same list, so passThroughList emits the list without the
-     * rejected items.
-     */
-    private Observable addTemplateItems(List<GetShoppingCartResponse.Item> cartItems) {
+        return new ResolvedItem(item, SkipReason.NO_MATCHING_ARTICLE);
+    }
+
+    /**
+     * removeMissingItems moves rejected items from cartItems to skippedItems before the result is
+     * built from these same lists. The value from the cart call itself is ignored.
+     */
+    private Observable<LoadResult> addTemplateItems(List<ResolvedItem> resolvedItems) {
+        List<GetShoppingCartResponse.Item> cartItems = new ArrayList<>();
+        List<SkippedItem> skippedItems = new ArrayList<>();
+        for (ResolvedItem resolvedItem : resolvedItems) {
+            GetShoppingCartResponse.Item cartItem = toCartItem(resolvedItem.getItem());
+            if (resolvedItem.getSkipReason() == null) {
+                cartItems.add(cartItem);
+            } else {
+                skippedItems.add(new SkippedItem(cartItem, resolvedItem.getSkipReason()));
+            }
+        }
         return cartService.addItems(cartItems, "order-template").onErrorResumeNext(throwable -> {
-            return removeMissingItems(cartItems, (Throwable) throwable);
-        }).map(Boolean -> {
-            return passThroughList(cartItems, (Boolean) Boolean);
-        });
-    }
-
-    /**
-     * The Boolean from the cart call is ignored, and the stream carries the item list instead.
-     */
-    private static List passThroughList(List cartItems, Boolean ignore) {
-        return cartItems;
+            return removeMissingItems(cartItems, skippedItems, (Throwable) throwable);
+        }).map(ignore -> new LoadResult(cartItems, skippedItems));
     }
 
     // Drops the items the cart rejected and goes on with the rest; other errors are passed on.
     @SneakyThrows
-    private ObservableSource removeMissingItems(List<GetShoppingCartResponse.Item> cartItems, Throwable throwable) {
+    private ObservableSource removeMissingItems(List<GetShoppingCartResponse.Item> cartItems, List<SkippedItem> skippedItems, Throwable throwable) {
         // Any throwable other than ErrorLists is rethrown through @SneakyThrows and ends the
         // stream with that error.
         if (throwable instanceof ErrorLists) {
             ErrorLists errorLists = (ErrorLists) throwable;
             // Items are matched to rejected articles by EAN, so every cart item sharing a rejected
             // EAN is removed.
-            cartItems.removeAll(filterNewItems(errorLists.getErrors(), cartItems));
+            List<GetShoppingCartResponse.Item> rejectedItems = filterNewItems(errorLists.getErrors(), cartItems);
+            cartItems.removeAll(rejectedItems);
+            rejectedItems.forEach(item -> skippedItems.add(new SkippedItem(item, SkipReason.REJECTED_BY_CART)));
             return Observable.just(true);
         } else throw throwable;
     }
@@ -152,4 +168,35 @@
         cartItem.setCount(newCartItem.getCount());
         return cartItem;
     }
+
+    public enum SkipReason {
+        // The product-data request failed or its response could not be used.
+        LOOKUP_FAILED,
+        // No article in the product data has the item's pu.
+        NO_MATCHING_ARTICLE,
+        // The cart named the item's EAN among its errors.
+        REJECTED_BY_CART
+    }
+
+    /**
+     * A template item that was left out, in the form it has or would have had in the cart.
+     */
+    @Value
+    public static class SkippedItem {
+        GetShoppingCartResponse.Item item;
+        SkipReason reason;
+    }
+
+    @Value
+    public static class LoadResult {
+        List<GetShoppingCartResponse.Item> addedItems;
+        List<SkippedItem> skippedItems;
+    }
+
+    // skipReason is null for an item that goes on to the cart.
+    @Value
+    private static class ResolvedItem {
+        DalteRioDetailDisplayItem item;
+        SkipReason skipReason;
+    }
 }
